The book grid has no real way to recover from a failed page request. When the first page fails, the user gets a toast over an empty grid with no obvious way to try again. When a later page fails, every small scroll near the bottom fires the same request again. Meanwhile any connectivity broadcast re-requests the last page even if it already loaded, which appends duplicate books or wipes and reloads page one. I want a visible "try again" control after a failure. Paging should pause until the user retries, and a returning connection should retry only the page that actually failed.

Today the activity fetches pages through readBooksFrom_Fennodor_Server_IntoList. That method records the page in PAGE and in endless_state.last_page, sets loading to true, and hands a request to a GeneralJSONReader. On failure, onError hides the progress bars and rolls last_page back to page - 1. It also sets loading back to false, and only if the list is still empty does it show a network toast. Nothing on screen stays behind to say the load failed or to offer a retry.

The scroll listener shows the first problem with this. Once onError clears loading, the next onScroll call that finds the list within visibleThreshold of its end, with countOfResult still above totalItemCount, requests last_page+1 again. That is the page that just failed. onScroll fires constantly while the user moves the grid, so with no connection the user sets off a chain of requests. Each one fails, clears loading, and is fired again by the next scroll event. This is a retry storm, not a recovery.

The connectivity receiver shows the second problem. On an INTERNET_FENNODOR broadcast with the network available, it calls the fetch with PAGE, whatever PAGE is, and it does not check whether that page failed. Suppose pages 1 to 3 loaded fine and a connectivity broadcast arrives: page 3 is requested again and addBookArray appends its books a second time, so the grid shows duplicates. Now suppose only page 1 was loaded. The fetch clears the list because page is 1, the grid blanks out, and then it refills, which loses the scroll position for no reason. The receiver should only act when something actually failed.

The class already declares retryVitrinLayout and retryVitrin, a RelativeLayout and a Button, and never uses them. That is the natural home for a retry control. I do not know of any layout resource ids for such a panel, so I build it in code. There is a RelativeLayout that fills the frame, with a Button inside it. I add the panel to the frame right after the ListView, so it draws on top of the grid. The panel starts as GONE. The button text reuses the wording of the existing network toast, "دوباره امتحان کنید", and the button takes the same MainActivity.font_app3 typeface as the header label.

Where the button sits depends on what is already on screen. If nothing has loaded, the button goes in the centre of the panel (CENTER_IN_PARENT), so the empty grid clearly says why it is empty. If books are already shown, the button goes to the bottom edge, centred horizontally, so the books stay readable. I set fresh RelativeLayout.LayoutParams each time the panel is shown, because the list size can differ between one failure and the next. A page 1 failure after a reload sees an empty list, because the fetch cleared it.

I considered a ListView footer for later-page failures, but I rejected it. A footer is counted in the adapter's item count, so totalItemCount in onScroll would be off by one. That would skew both the "item count grew" check that clears loading and the countOfResult > totalItemCount guard. An overlay leaves the list's counts alone. The overlay RelativeLayout has no click listener and is not clickable, so touches it does not consume pass down to the ListView under it, and the grid still scrolls with the panel visible.

To tie this together I add a boolean, lastRequestFailed, next to loading. Every fetch starts by clearing it and hiding the panel, so a new attempt, whether from the button, the receiver or onCreate, takes the failure state off the screen right away. onError sets it and shows the panel. It still sends HIDE_LOADING, rolls last_page back, clears loading, and keeps the existing toast for the empty-list case, so all messages stay the same.

A small public method, retryFailedPage, does the actual retry. It returns at once unless lastRequestFailed is set. Otherwise it requests endless_state.last_page+1 with the stored method, which and bookId extras and Home.DEFAULT_RESULT_SIZE. onError has already stepped last_page back to page - 1, so this asks for exactly the page that failed. When page 1 failed, last_page is 0 and the request is for page 1, which clears the list as before, and the list is empty anyway. Both the retry button and the connectivity receiver call this method, so there is a single definition of "retry".

In the receiver I keep reInternet being set to true or false exactly as it is now. I only replace the unconditional fetch of PAGE with retryFailedPage. When the network comes back after a failure, the failed page is fetched by itself. When the network comes back and nothing failed, nothing happens, which removes the duplicate-append and the needless page 1 reload. PAGE is still recorded by every fetch, since it is a public field and something else may read it. Its comment no longer claims the receiver requests it again.

In the scroll listener I add !lastRequestFailed to the condition that triggers the next page. While a failure is outstanding, scrolling no longer fires requests. The rest of the listener stays the same, including the part that clears loading when totalItemCount grows. After a successful retry the flag is already false, loading is true from the fetch, the item count grows, loading clears, and endless paging resumes on its own.

Here is a concrete case. The user has two pages showing and page 3 fails. Today last_page becomes 2 and loading becomes false. The next onScroll near the bottom requests page 3, which fails, and the next scroll event requests it again, and so on. With the change, the failure shows the retry button at the bottom of the grid and scrolling does nothing more. A tap, or a connectivity broadcast with the network up, requests page 3 once. Now a second case: the first page loads and a connectivity broadcast arrives later. Today PAGE is 1, so the list is cleared and page 1 is fetched again. With the change lastRequestFailed is false, so the grid is left as it is.

There are a few edge cases. Receivers are registered in onCreate before the panel exists. That is safe, because the connectivity receiver only reaches the panel through a fetch, and a fetch only calls retryFailedPage's body after a failure, which can only happen after the onCreate fetch, and that fetch runs once the panel is built. The fetch catches exceptions while building the request and still calls readDataFromWeb. If that later fails, onError shows the panel like any other failure. An empty successful page still shows the "no results" toast and does not set the failure flag, so no retry button appears for a valid empty result.

Some comments have to change to stay true: the class header's description of the connectivity receiver, the PAGE field comment, the receiver's inline comment, the fetch method's doc, onError's explanation of why last_page is rolled back, and the scroll listener's comment on when it requests the next page. A test should check four things. A page 1 failure shows a centred retry button and a tap requests page 1. A page 3 failure shows a bottom button, blocks scroll-triggered requests, and retries page 3 exactly once. A connectivity broadcast after successful loads makes no request. A successful retry hides the panel and lets scrolling load page 4.

@@ -5,7 +5,9 @@
  * GeneralJSONReader, whose callback appends the parsed books through addBookArray. The scroll
  * listener asks for the next page near the end of the list, and shares the loading flag with the
  * fetch method. Broadcast receivers registered in onResume and removed in onPause show or hide the
- * progress bars and refetch page PAGE when a connectivity broadcast arrives.
+ * progress bars. When a page request fails, a retry panel is shown over the grid and paging pauses;
+ * the panel's button, or a connectivity broadcast while the network is up, requests the failed
+ * page again. A connectivity broadcast with no failed request does nothing.
  */
 package com.syviLix;
 
@@ -54,7 +56,7 @@
 	public static boolean categoryMode = false;
 	private Activity activity;
 	/**
-	 * Page number most recently requested; the connectivity receiver requests this page again.
+	 * Page number most recently requested.
 	 */
 	public int		  PAGE					 = 0;
 	/**
@@ -62,6 +64,11 @@
 	 * listener (when the item count grows) and onError set it back to false.
 	 */
 	private boolean	  loading				 = true;
+	/**
+	 * Set by onError and cleared by every new request. While true the retry panel is shown, the
+	 * scroll listener requests nothing, and retryFailedPage requests the failed page again.
+	 */
+	private boolean	  lastRequestFailed		 = false;
 	private ArrayList<HoldBook> list					 = new ArrayList<HoldBook>();
 	/**
 	 * Total result count reported by the server in output.count; the scroll listener stops paging
@@ -124,12 +131,12 @@
 		public void onReceive(Context context, Intent intent)
 		{
 
-			// When a connectivity broadcast arrives and the network is up, request page PAGE again
-			// with the stored extras; if PAGE is 1, that call clears the list first.
+			// When a connectivity broadcast arrives and the network is up, request the page whose
+			// last request failed; pages that already loaded are not requested again.
 			if(MainActivity.isNetworkAvailable(getApplicationContext(),false))
 			{
 				reInternet	=	true;
-				readBooksFrom_Fennodor_Server_IntoList(PAGE, method, which, bookId,Home.DEFAULT_RESULT_SIZE);
+				retryFailedPage();
 			}
 			else
 			{
@@ -225,6 +232,8 @@
 				mListView.setAdapter(listCollection.get(0).mAdapter);
 				mListView.setOnScrollListener(mListScrollListener);
 				frame.addView(mListView);
+				// Added after the grid so the retry panel draws above it.
+				buildRetryPanel();
 				
 			}
 			
@@ -333,6 +342,73 @@
 	
 	}
 	
+	/**
+	 * Builds the retry panel that covers the frame above the grid. It starts hidden; showRetry
+	 * places its button in the middle when nothing has been loaded yet and at the bottom edge
+	 * otherwise, so the books already shown stay visible. The panel itself takes no clicks, so
+	 * the grid under it still scrolls.
+	 */
+	private void buildRetryPanel()
+	{
+		retryVitrinLayout	=	new RelativeLayout(this);
+		retryVitrinLayout.setVisibility(View.GONE);
+
+		retryVitrin	=	new Button(this);
+		retryVitrin.setText("دوباره امتحان کنید");
+		retryVitrin.setTypeface(MainActivity.font_app3(getApplicationContext()));
+		retryVitrin.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				retryFailedPage();
+			}
+		});
+
+		retryVitrinLayout.addView(retryVitrin, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(retryVitrinLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the retry panel: the button is centred while the list is empty and sits at the
+	 * bottom, centred horizontally, once books are shown.
+	 */
+	private void showRetry()
+	{
+		RelativeLayout.LayoutParams params	=	new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(listCollection.get(0).list.size() == 0)
+		{
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		retryVitrin.setLayoutParams(params);
+		retryVitrinLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry()
+	{
+		retryVitrinLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page whose last request failed. onError has already stepped last_page back,
+	 * so last_page+1 is that same page; if page 1 failed, page 1 is requested again. Does nothing
+	 * while no request has failed.
+	 */
+	public void retryFailedPage()
+	{
+		if(!lastRequestFailed)
+			return;
+		readBooksFrom_Fennodor_Server_IntoList(listCollection.get(0).endless_state.last_page+1, method, which, bookId, Home.DEFAULT_RESULT_SIZE);
+	}
+
 	/**
 	 * The two show receivers act only while the network is available; the hide receiver always
 	 * acts.
@@ -402,7 +478,8 @@
 	/**
 	 * Requests one page for list 0. Page 1 clears the list first, so a reload starts from an empty
 	 * grid. It records page in PAGE and in endless_state, and sets loading so the scroll listener
-	 * waits for the result.
+	 * waits for the result. Any earlier failure is cleared and the retry panel hidden, since this
+	 * request replaces it.
 	 */
 	public void readBooksFrom_Fennodor_Server_IntoList(final int page,String method,String which,String id, int results)
 	{
@@ -410,6 +487,8 @@
 		PAGE = page;
 		FIDIBOAPIRequest req = null;
 		loading = true;
+		lastRequestFailed = false;
+		hideRetry();
 		
 		if(page==1)
 		{
@@ -506,12 +585,15 @@
 					@Override
 					public void onError(VolleyError error)
 					{
-						// Rolling last_page back lets the next scroll request the same page again:
-						// if page 3 fails, last_page becomes 2 and the next request is 3. The
-						// error toast appears only when nothing has been shown yet.
+						// Rolling last_page back lets retryFailedPage request the same page again:
+						// if page 3 fails, last_page becomes 2 and the retry requests 3. Scrolling
+						// requests nothing until then. The error toast appears only when nothing
+						// has been shown yet.
 						sendBroadcast(new Intent("HIDE_LOADING"));
 						listCollection.get(0).endless_state.last_page = page - 1;
 						loading = false;
+						lastRequestFailed = true;
+						showRetry();
 						if(	listCollection.get(0).list.size()==0)
 							{
 							SuperToastView.show(getApplicationContext(), "اشکال در شبکه اینترنت. دوباره امتحان کنید",R.color.offline_message,	1, R.drawable.fail);
@@ -570,9 +652,10 @@
 			                    currentPage++;
 			                }
 			 
-			                // If it isn't currently loading, we check to see if we have breached
-			                // the visibleThreshold and request the next page while more results exist.
-			                if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold))
+			                // If it isn't currently loading and the last request did not fail, we check
+			                // to see if we have breached the visibleThreshold and request the next page
+			                // while more results exist. After a failure only retryFailedPage requests again.
+			                if (!loading && !lastRequestFailed && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold))
 			                {
 
 
